The coupon list test claims that a used coupon's status must win over its date, but its used coupon carries an expire time that is still ahead, so the two never disagree. The expired coupon dates from 2001, so nothing shows that expiry follows today's date. Every row is also built fresh, although a scrolling list hands old rows back. Please cover used coupons past their date, unused coupons shortly before and after expiry, and a used row reused for a usable coupon. The used row's overlay should be checked too. All existing checks must stay.

The present test seeds two coupons, opens CouponActivity, waits for three rows and inflates each one. The comment above coupon 8 says the status flag must win over the date. That coupon has status 1 and expire time 1900000000000L, which falls in March 2030. Until then, the date alone would never call it expired, so there is nothing for the status to win over. The comment promises a rule that the data does not exercise.

The gap is easy to show with values. Suppose the list tested the date first and the status second. Coupon 8, with 1900000000000L and status 1, passes the date test today, falls through to the status and reads 已使用, so the present assertion is satisfied. A coupon with 1000000000000L and status 1 would read 已过期 under that same wrong order. Seeding exactly that pair and expecting 已使用 separates the two orders, so it gets its own case. The existing coupon 8 keeps its value, and its comment now says only what it shows: a used coupon whose date is still ahead.

Expiry has a similar weakness. The expired row rests on 1000000000000L, a moment in September 2001, so a comparison against almost any later fixed moment would give the same answer. I want one unused coupon a day behind the current time and one a day ahead of it. With now standing for the moment of the test, now + DAY must leave the overlay GONE and now - DAY must read 已过期. A list that treats every added unused coupon as expired, or that compares against a stale constant, fails one of the two.

I choose a whole day as the margin rather than a few milliseconds. The activity loads its data after the timestamps are taken, so a coupon due to expire almost at once could change state while the test waits. An exact boundary case would also need control over the clock that the activity reads, and the test has no such control in these lines. A day is close enough to tie the result to the present and wide enough to stay stable. The file already treats these numbers as milliseconds, so DAY is written in the same unit.

The third gap concerns row reuse. Each getView call in the present test passes null as the second argument, so each row starts from a clean layout. A ListView on a real screen passes back a row that has scrolled away, and the classic fault there is a branch that turns something on without the other branch turning it off. The new case inflates the used row at position 1 and then hands that same view in for position 0. The result must read 50.00 with the overlay GONE. If the adapter ignores the view it is given and inflates another, the case still passes, which is right, because what matters is what the user sees.

The used row is currently checked only for its text. Text can be set on a view that nobody can see, so I also expect coupon_used_overlay to be VISIBLE there. I deliberately make no such claim for the expired row. The id speaks only of used coupons, and while the expired text probably sits in the same overlay, these lines do not settle it. This visibility check and the precedence case are the two expectations I would look at first against the real list on the first run.

Four tests now need the same opening steps, so repeating the activity launch, the wait and the list lookup would bury what each case is about. I put them in openCoupons, which takes the number of rows to wait for, and the existing test uses it with 3. The wait condition is the same count comparison as before. A small status method reads the status text for the new cases. The existing text assertions stay as they stand, since rewording them would add nothing.

Row counts and positions need some care. The existing comment says the store already holds one coupon for user 1, so a case that adds one coupon waits for 2 rows and a case that adds two waits for 3. The store's own coupon is at position 0, and added ones follow. For the two dates near now I add the coupon that is still usable first and the expired one second. That way the expected positions agree both with the order of insertion and with a list that places usable coupons ahead of expired ones, which the present usable, expired, used sequence would also fit.

The header comment describes a single test adding two coupons, which stops being true, so it has to speak of each test and its own coupons. Nothing in the seeded field names or the coupon builder needs to change, because expiry and status are already parameters. The cases together pin down the status against the date, the date against the current time, and a row's state against whatever it displayed before.

@@ -1,7 +1,7 @@
 /*
  * Checks how the coupon list renders each coupon state, using rows seeded into the stub server's
- * coupons table for the logged-in user 1. The test adds two coupons, opens the activity, waits for
- * the load, and inflates each row through the adapter to read its amount, overlay and status text.
+ * coupons table for the logged-in user 1. Each test adds its own coupons, opens the activity, waits
+ * for the load, and inflates rows through the adapter to read their amount, overlay or status text.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -33,6 +33,8 @@
     private ApiServer server;
     private PalaceApplication app;
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(8765);
@@ -60,19 +62,27 @@
         return c;
     }
 
+    /** Opens the coupon list, waits until it holds the given number of rows, and returns it. */
+    private ListView openCoupons(final int rows) throws Exception {
+        final CouponActivity a = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class))
+                .setup().get();
+        await(() -> a.adapter.getCount() == rows);
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.coupon_status_text_view)).getText().toString();
+    }
+
     @Test
     public void showsUsableUsedAndExpiredCoupons() throws Exception {
         // This coupon is unused (status 0) but its expire time is long past, so it is expected as
         // the expired row.
         server.store.table("coupons").add(coupon(7, 1000000000000L, 0));
-        // Status 1 with a later expire time makes this the used row, so the status flag must win
-        // over the date.
+        // Status 1 makes this the used row; its expire time lies in 2030.
         server.store.table("coupons").add(coupon(8, 1900000000000L, 1));
-        final CouponActivity a = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class))
-                .setup().get();
         // Three rows means the two added here plus one coupon the store already holds for user 1.
-        await(() -> a.adapter.getCount() == 3);
-        ListView list = (ListView) a.findViewById(R.id.listview);
+        ListView list = openCoupons(3);
         // Row 0 is the usable coupon; its amount reads 50.00 rather than anything derived from the
         // 1000 set by coupon(), so it is the store's existing coupon.
         View usable = list.getAdapter().getView(0, null, list);
@@ -82,5 +92,37 @@
         assertEquals("已过期", ((TextView) expired.findViewById(R.id.coupon_status_text_view)).getText().toString());
         View used = list.getAdapter().getView(2, null, list);
         assertEquals("已使用", ((TextView) used.findViewById(R.id.coupon_status_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, used.findViewById(R.id.coupon_used_overlay).getVisibility());
+    }
+
+    @Test
+    public void usedCouponStaysUsedPastItsExpireTime() throws Exception {
+        // Status and date disagree here, and the status has to win.
+        server.store.table("coupons").add(coupon(7, 1000000000000L, 1));
+        ListView list = openCoupons(2);
+        assertEquals("已使用", status(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void expiryFollowsTheCurrentTime() throws Exception {
+        long now = System.currentTimeMillis();
+        server.store.table("coupons").add(coupon(7, now + DAY, 0));
+        server.store.table("coupons").add(coupon(8, now - DAY, 0));
+        ListView list = openCoupons(3);
+        View usable = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, usable.findViewById(R.id.coupon_used_overlay).getVisibility());
+        assertEquals("已过期", status(list.getAdapter().getView(2, null, list)));
+    }
+
+    @Test
+    public void reusedRowDropsTheUsedState() throws Exception {
+        server.store.table("coupons").add(coupon(7, 1900000000000L, 1));
+        ListView list = openCoupons(2);
+        // The list hands a scrolled-off row back to the adapter; here a used row is reused for the
+        // store's usable coupon.
+        View used = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, used, list);
+        assertEquals("50.00", ((TextView) reused.findViewById(R.id.coupon_amount_view)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.coupon_used_overlay).getVisibility());
     }
 }
